When the XML log config cannot be parsed to its end, LogConfig is left with whatever was read before the error, and everything that applied earlier is already gone. Records then reach the log file, or go missing from it, according to half a config. A thread that logs during a load can also see lists that are empty or only partly filled. A config should take effect as a whole or not at all: a broken file leaves the earlier rules in force, or no listed levels and tags if none ever loaded. Well-formed files must filter as they do now.

The filter keeps its state in four sets: consoleLevels, consoleTags, fileLevels and fileTags. They are the live state, because isFileLoggable asks fileLevels and fileTags directly, and they are also the parser's scratch space, because ConfigHandler adds to the same sets while it walks the document. That double role is the cause of the problem. There is no moment at which the object knows that a config is complete, so an incomplete one is used just like a complete one.

The order of events makes it worse. startDocument clears all four sets as soon as the parser starts, which is before anything is known about whether the file is well formed. If the parser throws later on, the catch block sets LogManager.xmlConfigOk to false and prints the trace, but the sets stay as they are at that point. The comment in that block says so openly: they may be partly filled, because they have been cleared and the elements before the error were added.

Take a reload as a first example. Suppose the rules in force list the tags Net and Ui under file, with no levels. The file is then rewritten so that it lists Net and breaks off in the middle of the next element. Under the present lines fileTags goes from Net and Ui to empty and then to Net alone, and there it stays. A call to isFileLoggable with a level other than CORE and the tag Ui returned true before the load and returns false after it, although no valid config ever asked for that.

With the new lines the same reload fills a separate object with Net, the parser throws, and that object is dropped. The rules in force still list Net and Ui, so the call for Ui keeps returning true. The flag is cleared and the trace is printed exactly as they are today, so the failure is still visible to whoever looks at it.

The second example is a first load, and there the result changes in the other direction. With the same broken file and nothing loaded before, fileTags holds Net today and a record tagged Net passes. Afterwards nothing is listed, so a record with that tag and a level other than CORE is refused. I think this is the right reading of a config that is marked as not OK, and the task asks for it, but it is a difference that someone with a damaged file would notice. LogcatLogger builds its filter once, in a static field through the constructor, so for that caller this is the case that matters most.

There is also the matter of threads. A logger is probably called from many of them, and nothing in these lines guards the sets. A thread that asks during a load can find fileTags just cleared, or half filled, and a TreeSet is not made for being read while another thread changes it. How often a load runs beside logging still has to be checked, but the design should not depend on the answer.

My approach is to give a loaded config a shape of its own. A small Rules object holds a console part and a file part, and each part holds its levels and its tags. A load creates a new Rules, the handler fills that one, and only after the parse has returned and the reader is closed does loadConfig assign it to the rules field. One assignment moves the filter from the old config to the new one, and nothing changes the object after it has been assigned.

I make the field volatile, so that a thread which reads the new reference also sees the sets as they were filled before the assignment. isFileLoggable reads the field once per call and asks the file part of that single object, so one decision never mixes the levels of one config with the tags of another. That is enough without a lock, and the logging path stays cheap.

I consider two smaller remedies. Clearing the sets in the catch block would stop half a config from being used, but it would still throw away the good rules on every failed reload, and readers could still watch the sets change. Copying the four sets before the parse and putting them back on failure would save the rules, but it needs four copies and a restore step, and a reader would still see the gap in the middle. Synchronizing loadConfig and isFileLoggable would close the gap, but it would make every logging call wait for a file on storage to be read, and it would not by itself restore anything.

Inside the handler, the choice between console and file is written twice, once for tags and once for levels, each time with its own pair of sets. With the new shape that choice fits in one helper, which returns the part that is open, or null outside both. It tests inConsole first, as both places do today, so when both elements are open the console part still wins, and elements outside both are still ignored. startDocument has nothing left to do, since each parse begins with empty lists, so it goes away.

Since the handler now receives its target through the constructor, it needs nothing from the enclosing LogConfig, and I make it static. That is more than tidiness: without the outer instance it has no way to reach the rules in force by accident. The console lists are still collected, although isConsoleLoggable accepts every call, because dropping them would be a separate decision.

Several things deliberately stay the same. CORE still passes before any list is consulted. For everything else the level is tested first and the tag second, on TreeSets as before, so a lookup behaves the same for any argument. When there is no file the current rules stay and the flag is cleared, which is already today's behaviour; only the wording of that comment changes. The file format is untouched, and so is the skipping of level names that do not resolve.

One detail sits near the edge. If closing the reader throws after a clean parse, the exception reaches the same catch block, so the new rules are not taken over and the flag goes to false. Today the sets would be full and the flag false, which is the contradictory state I want to be rid of. I also notice that a good load does not set xmlConfigOk back to true after an earlier failure. I leave that alone, because what LogManager does with the flag still has to be checked and the task is about the rules themselves.

A test should pin down four things. A well-formed file yields the same answers as before for listed levels, listed tags and unlisted ones. A good load followed by a broken one keeps the answers of the good load, and clears the flag. A broken first load lets only CORE through to the file. A good load followed by a different good one replaces the lists fully, so that a tag found only in the earlier file is refused afterwards; that last case guards the duty which startDocument has today.

@@ -3,8 +3,10 @@
  * allow lists of levels and tags, which LogManager uses as a filter. The constructor calls
  * loadConfig, which also sets LogManager.enabled from whether external storage is mounted.
  * loadConfig clears LogManager.xmlConfigOk when the file is missing or fails to parse. A SAX
- * handler walks the console and file elements and adds each level or tag child to the matching
- * set. isFileLoggable reads only the file sets, while isConsoleLoggable accepts every call.
+ * handler walks the console and file elements and collects each level or tag child in a new set of
+ * rules, which takes effect only when the whole file has parsed. A file that fails to parse leaves
+ * the earlier rules in force. isFileLoggable reads only the file rules, while isConsoleLoggable
+ * accepts every call.
  */
 package com.cmcm.cmgame.logging;
 
@@ -27,13 +29,11 @@
 public class LogConfig
         implements LogManager.LogFilter {
     /**
-     * ConfigHandler fills these sets. TreeSet keeps the levels in enum declaration order and the
-     * tags in sorted order.
-     */
-    private Set<LogManager.LogFilter.LogLevel> consoleLevels = new TreeSet();
-    private Set<String> consoleTags = new TreeSet();
-    private Set<LogManager.LogFilter.LogLevel> fileLevels = new TreeSet();
-    private Set<String> fileTags = new TreeSet();
+     * The rules in force. A load fills a new Rules object and assigns it here in one step, and
+     * nothing changes the object after that, so a logging thread sees either the old rules or the
+     * new ones. Until a load succeeds, all lists are empty.
+     */
+    private volatile Rules rules = new Rules();
 
     public LogConfig() {
         loadConfig();
@@ -55,8 +55,8 @@
             LogManager.enabled = false;
             configFile = null;
         }
-        // When there is no file, the sets keep their current contents and the XML config is marked
-        // as not loaded.
+        // When there is no file, the rules in force stay and the XML config is marked as not
+        // loaded.
         if ((configFile != null) && (configFile.exists())) {
             try {
                 SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
@@ -67,9 +67,10 @@
                     xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 } catch (Exception ignored) {
                 }
-                // The handler writes straight into this object's sets, so a successful parse
-                // replaces their earlier contents through startDocument.
-                ConfigHandler configHandler = new ConfigHandler();
+                // The handler fills a separate object, so the rules in force stay as they are while
+                // the file is read.
+                Rules parsed = new Rules();
+                ConfigHandler configHandler = new ConfigHandler(parsed);
                 xmlReader.setContentHandler(configHandler);
                 FileReader fileReader = new FileReader(configFile);
                 // The reader is closed even when parsing throws; the exception then reaches the
@@ -80,9 +81,12 @@
                 } finally {
                     fileReader.close();
                 }
+                // Reached only when the whole file has parsed. The new rules replace the earlier
+                // ones completely instead of adding to them.
+                this.rules = parsed;
             } catch (Exception e) {
-                // After a failed parse the sets may be partly filled, because startDocument has
-                // already cleared them and the elements before the error were added.
+                // The assignment above was not reached, so the rules of the last good load, or the
+                // empty ones when there was none, are still in force.
                 LogManager.xmlConfigOk = false;
                 e.printStackTrace();
             }
@@ -99,13 +103,7 @@
         if (logLevel == LogManager.LogFilter.LogLevel.CORE) {
             return true;
         }
-        if (this.fileLevels.contains(logLevel)) {
-            return true;
-        }
-        if (this.fileTags.contains(tag)) {
-            return true;
-        }
-        return false;
+        return this.rules.file.matches(logLevel, tag);
     }
 
     @Override
@@ -115,13 +113,30 @@
 
     /**
      * Tracks whether the parser is inside a console or a file element. Level and tag elements
-     * outside both are ignored, and when both are open the console sets win.
-     */
-    private class ConfigHandler extends DefaultHandler {
+     * outside both are ignored, and when both are open the console section wins. Everything found
+     * goes into the Rules object given to the constructor, never into the rules in force.
+     */
+    private static class ConfigHandler extends DefaultHandler {
+        private final Rules parsed;
         private boolean inConsole = false;
         private boolean inFile = false;
 
-        private ConfigHandler() {
+        private ConfigHandler(Rules parsed) {
+            this.parsed = parsed;
+        }
+
+        /**
+         * Returns the section that a level or tag element belongs to at this point of the
+         * document, or null outside both.
+         */
+        private Section openSection() {
+            if (inConsole) {
+                return parsed.console;
+            }
+            if (inFile) {
+                return parsed.file;
+            }
+            return null;
         }
 
         /**
@@ -135,10 +150,9 @@
             if (TextUtils.isEmpty(name)) {
                 return;
             }
-            if (inConsole) {
-                consoleTags.add(name);
-            } else if (inFile) {
-                fileTags.add(name);
+            Section section = openSection();
+            if (section != null) {
+                section.tags.add(name);
             }
         }
 
@@ -152,10 +166,9 @@
             if (level == null) {
                 return;
             }
-            if (inConsole) {
-                consoleLevels.add(level);
-            } else if (inFile) {
-                fileLevels.add(level);
+            Section section = openSection();
+            if (section != null) {
+                section.levels.add(level);
             }
         }
 
@@ -167,16 +180,6 @@
             } else if ("file".equals(qName)) {
                 inFile = false;
             }
-        }
-
-        @Override
-        public void startDocument() {
-            // Clearing here makes each parse a full replacement instead of adding to an earlier
-            // load.
-            consoleLevels.clear();
-            consoleTags.clear();
-            fileLevels.clear();
-            fileTags.clear();
         }
 
         @Override
@@ -206,4 +209,29 @@
             return level;
         }
     }
+
+    /**
+     * The content of one config file. It is filled by ConfigHandler during the parse and only read
+     * once it is in force.
+     */
+    private static class Rules {
+        private final Section console = new Section();
+        private final Section file = new Section();
+    }
+
+    /**
+     * The levels and tags listed under one console or file element. TreeSet keeps the levels in
+     * enum declaration order and the tags in sorted order.
+     */
+    private static class Section {
+        private final Set<LogManager.LogFilter.LogLevel> levels = new TreeSet();
+        private final Set<String> tags = new TreeSet();
+
+        /**
+         * A record matches when its level or its tag is listed; it does not need both.
+         */
+        private boolean matches(LogManager.LogFilter.LogLevel logLevel, String tag) {
+            return levels.contains(logLevel) || tags.contains(tag);
+        }
+    }
 }
